The listener tests only ever attach one listener to a task, so nothing checks that a NotifyingAsyncTask tells every registered listener about every state, including failure and cancellation. The unzip tests have gaps of their own. They check the final event but not the order of states an unzip goes through, on success or on failure. Nor do they cover an archive extracted without a required leading folder, with files at several depths. I want these cases covered so the listener contract and the no-leading-folder extraction path are pinned down, without loosening any existing check.

Today every test attaches one RecordingListener per execution. That listener appends bare event names to the shared events list. run and unzip each add exactly one listener, execute, idle the looper and return the list. So the order of states is asserted as a whole list for DoublingTask, and only for a single listener. If the base class notified just the first listener, or stopped after one, no test would notice. Supporting several listeners is the point of a notifying task, so that is the first gap.

Adding a second untagged listener to the existing run would not help. The list would then hold interleaved duplicates like "initialised", "initialised", "started", "started". Its exact shape would depend on whether the base class loops over listeners per event or per listener, which is a detail I do not want the test to rest on. What I need is to tell which listener recorded what.

So RecordingListener gets an optional tag. A tagged listener records "a: initialised" and so on. An untagged one, made through a no-argument constructor that passes null, records exactly what it records today. All callbacks go through one private record method that applies the prefix, so the existing tests keep their expected lists unchanged. I pick null rather than some sentinel string to mean "no tag", because the check then reads plainly as tag == null.

Next comes a helper, runHeardBy, that adds one tagged listener per tag in the given order, executes and idles. Another helper, heardBy, filters the list down to one tag's events and strips the prefix. That lets me assert each listener's own sequence against the same list the single-listener test uses. For "21" with tags a and b, heardBy("a") and heardBy("b") should each be initialised, started, finished, progress 0.5, finalised, succeeded 42. This does not depend on how the two listeners' events interleave. Only each listener's own order matters, and the single-listener test already fixes that order. I also assert that events holds twice that many entries. That catches a listener hearing something twice, and it shows nothing is recorded bare when every listener is tagged.

The failure and cancellation paths deserve the same treatment. For "x" each tagged listener should hear initialised, started, progress 0.5, finalised, failed For input string: "x". For "cancel" each should hear initialised, started, finished, progress 0.5, cancelled. These are the single-listener sequences already asserted, now required of both listeners. I clear events between the two runs, just as the existing failure test does, because the list is shared and is not reset between executions.

On the unzip side, the success test counts progress events and checks only the last one, "succeeded null". It never checks that an unzip goes through the same states as any other notifying task. Asserting the whole list is awkward because there are four progress entries whose values depend on how the task computes its fraction, and I do not want to guess them. So I add withoutProgress, which drops every entry starting with "progress". With it I assert that the rest is initialised, started, finished, finalised, succeeded null. The progress count assertion stays as it is, so the progress events remain checked, just separately.

The failure test gets the same sharpening on its first case only. The bad-prefix archive is the first run in that test, so the list holds only that run's events. Without progress, it should be initialised, started, finalised, failed Invalid entry: other/a.txt. This mirrors the failing DoublingTask pattern: no "finished", and "finalised" before the failure. I filter progress here too, because whether the task publishes anything before it rejects the first entry is not something I want to fix in the test. The later cases in that test read only the last entry, since the list accumulates across unzip calls. I leave them as they are, and I keep the existing last(...) check on the first case and the check that nothing escaped to files/escaped.txt.

The remaining gap is the no-leading-folder path. The unzip helper's comment says a null topLevelDir means no required leading folder, and today null is used only to show that an escaping path is rejected. No test shows that a null topLevelDir actually extracts a normal archive. I add a test that unzips "a.txt", "dir/", "dir/b.txt" and "other/c.txt" with a null topLevelDir. The files sit at the root and under two different folders, which the required-folder case would reject.

For that archive I expect the following. a.txt at the root of destDir holds "a.txt", since writeZip evidently writes each entry's name as its content. dir/b.txt holds "dir/b.txt", and other/c.txt exists as a file. There are four progress events, one per entry with the folder included, matching the four-entries-four-events relation the success test already documents. The last event is "succeeded null".

For analytics I assert only that some tracker message contains "action=filecount: 3". Three files, with the folder not counted, is the same rule the other test relies on. The category in that hit probably derives from the top-level folder, which is absent here, so I leave the category out rather than guess it.

To compare under the present and new code: with one untagged listener and "21", run returns initialised, started, finished, progress 0.5, finalised, succeeded 42 both before and after, because an untagged listener records bare names. With runHeardBy and tags a and b, events holds twelve entries, six prefixed "a: " and six prefixed "b: ". heardBy recovers the six-event sequence for each tag.

Edge cases: heardBy matches on tag plus ": ", so a tag can never accidentally match another's prefix unless one tag begins with another followed by ": ", which I do not use. withoutProgress is applied only to untagged lists, where every progress entry starts with "progress". The unzip helper always adds an untagged listener, so the unzip tests are unaffected by tagging.

The stream collection needs java.util.stream.Collectors, which becomes a new import. The header comment gains a sentence on tagged listeners, and RecordingListener's comment is updated to describe the tag. No existing assertion is removed or weakened, and no comment I touch becomes false.

@@ -4,7 +4,9 @@
  * funnels every event into the shared events list through RecordingListener. The helpers run and
  * unzip execute a task and then idle the main looper, so all posted callbacks are delivered before
  * the list is read. The base class runs background work inline, which makes the order of events
- * repeatable enough to compare as whole lists.
+ * repeatable enough to compare as whole lists. A listener may carry a tag, which it puts before
+ * each event it records, so tests with several listeners on one task can read back what each of
+ * them heard.
  */
 package com.zenlevel.lib;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,19 +34,30 @@
      */
     private final List<String> events = new ArrayList<String>();
 
-    /** Hears every event of a task, as its name (and the failure's message). */
+    /**
+     * Hears every event of a task, as its name (and the failure's message). A tagged listener
+     * puts its tag and ": " before each event, so several listeners can share the events list and
+     * still be told apart; an untagged one records events bare.
+     */
     private class RecordingListener<P, R> extends AsyncTaskAdapter<P, Float, R> {
-        public void taskInitialised() { events.add("initialised"); }
-        public void taskStarted(P... params) { events.add("started"); }
+        private final String tag;
+
+        RecordingListener() { this(null); }
+        RecordingListener(String tag) { this.tag = tag; }
+
+        private void record(String event) { events.add(tag == null ? event : tag + ": " + event); }
+
+        public void taskInitialised() { record("initialised"); }
+        public void taskStarted(P... params) { record("started"); }
         /**
          * Records only the first progress value; every task here publishes one value at a time.
          */
-        public void progressUpdated(Float... progress) { events.add("progress " + progress[0]); }
-        public void taskCancelled(R result) { events.add("cancelled"); }
-        public void taskFinished(R result, P... params) { events.add("finished"); }
-        public void taskFinalised(R result) { events.add("finalised"); }
-        public void taskSucceeded(R result) { events.add("succeeded " + result); }
-        public void taskFailed(Exception e) { events.add("failed " + e.getMessage()); }
+        public void progressUpdated(Float... progress) { record("progress " + progress[0]); }
+        public void taskCancelled(R result) { record("cancelled"); }
+        public void taskFinished(R result, P... params) { record("finished"); }
+        public void taskFinalised(R result) { record("finalised"); }
+        public void taskSucceeded(R result) { record("succeeded " + result); }
+        public void taskFailed(Exception e) { record("failed " + e.getMessage()); }
     }
 
     /** Doubles its input, or fails or cancels itself when told to. */
@@ -82,6 +96,19 @@
         return events;
     }
 
+    /**
+     * Like run, but with one listener per tag, added in the order given, so what each listener
+     * heard can be read back with heardBy.
+     */
+    private List<String> runHeardBy(NotifyingAsyncTask<String, Float, Integer> task, String param, String... tags) {
+        for (String tag : tags) {
+            task.addListener(new RecordingListener<String, Integer>(tag));
+        }
+        task.execute(param);
+        idle();
+        return events;
+    }
+
     @Test
     public void listenersHearEachStateOfATask() {
         // Progress is heard after "finished" because it arrives through the main looper, which
@@ -100,6 +127,29 @@
         assertEquals(Arrays.asList("initialised", "started", "finished", "progress 0.5", "cancelled"), run(new DoublingTask(), "cancel"));
     }
 
+    @Test
+    public void everyListenerOfATaskHearsEachState() {
+        runHeardBy(new DoublingTask(), "21", "a", "b");
+        List<String> expected = Arrays.asList("initialised", "started", "finished", "progress 0.5", "finalised", "succeeded 42");
+        assertEquals(expected, heardBy("a"));
+        assertEquals(expected, heardBy("b"));
+        // Each listener hears each event once, and nothing is recorded bare when all are tagged.
+        assertEquals(2 * expected.size(), events.size());
+    }
+
+    @Test
+    public void everyListenerHearsAFailureOrACancellation() {
+        runHeardBy(new DoublingTask(), "x", "a", "b");
+        List<String> failed = Arrays.asList("initialised", "started", "progress 0.5", "finalised", "failed For input string: \"x\"");
+        assertEquals(failed, heardBy("a"));
+        assertEquals(failed, heardBy("b"));
+        events.clear();
+        runHeardBy(new DoublingTask(), "cancel", "a", "b");
+        List<String> cancelled = Arrays.asList("initialised", "started", "finished", "progress 0.5", "cancelled");
+        assertEquals(cancelled, heardBy("a"));
+        assertEquals(cancelled, heardBy("b"));
+    }
+
     /**
      * Each call rewrites cache/test.zip, so the archive name seen by the analytics is always
      * test.zip; a null topLevelDir means no required leading folder.
@@ -123,6 +173,8 @@
         // Four entries, the folder included, give four progress events, while the analytics count
         // below sees only the three files.
         assertEquals(4, events.stream().filter(e -> e.startsWith("progress")).count());
+        // Apart from progress, an unzip goes through the same states as a succeeding DoublingTask.
+        assertEquals(Arrays.asList("initialised", "started", "finished", "finalised", "succeeded null"), withoutProgress(events));
         // The result type is Void, so success is heard as "succeeded null".
         assertEquals("succeeded null", last(events));
         assertTrue(logMessages("Tracker").contains("hit {action=filecount: 3, category=zip}"));
@@ -130,9 +182,27 @@
     }
 
     @Test
+    public void unzipWithoutTopLevelDirExtractsFilesAtAnyDepth() throws Exception {
+        File destDir = new File(app.getFilesDir(), "out");
+        List<String> events = unzip(destDir, null, "a.txt", "dir/", "dir/b.txt", "other/c.txt");
+
+        assertEquals("a.txt", new String(Files.readAllBytes(new File(destDir, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("dir/b.txt", new String(Files.readAllBytes(new File(destDir, "dir/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(destDir, "other/c.txt").isFile());
+        // As with a leading folder, every entry gives progress but only files are counted.
+        assertEquals(4, events.stream().filter(e -> e.startsWith("progress")).count());
+        assertEquals("succeeded null", last(events));
+        assertTrue(logMessages("Tracker").stream().anyMatch(m -> m.contains("action=filecount: 3")));
+    }
+
+    @Test
     public void unzipFailsOnBadPrefixEscapingPathOrNoFiles() throws Exception {
         File destDir = new File(app.getFilesDir(), "out");
-        assertEquals("failed Invalid entry: other/a.txt", last(unzip(destDir, "zip", "other/a.txt")));
+        List<String> badPrefix = unzip(destDir, "zip", "other/a.txt");
+        assertEquals("failed Invalid entry: other/a.txt", last(badPrefix));
+        // Like a failing DoublingTask, a failing unzip reports no "finished" and finalises first.
+        assertEquals(Arrays.asList("initialised", "started", "finalised", "failed Invalid entry: other/a.txt"),
+                withoutProgress(badPrefix));
         // With destDir files/out, "../escaped.txt" would land at files/escaped.txt, outside the
         // destination; the next line checks nothing was written there.
         assertEquals("failed Invalid entry: ../escaped.txt", last(unzip(destDir, null, "../escaped.txt")));
@@ -144,4 +214,16 @@
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /** The events heard by the listener with this tag, in order and without the tag. */
+    private List<String> heardBy(String tag) {
+        String prefix = tag + ": ";
+        return events.stream().filter(e -> e.startsWith(prefix)).map(e -> e.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The untagged events without progress, whose number and values depend on the archive. */
+    private static List<String> withoutProgress(List<String> list) {
+        return list.stream().filter(e -> !e.startsWith("progress")).collect(Collectors.toList());
+    }
 }
